Tapping or swiping the auto-renewal switch on an applied pass flips it on screen without running the row's click action, so it can show a renewal state the pass does not have. Touching the switch should act like tapping its container, and it should only show the pass's real state.

In bind, the only route to adapter.onClickAction is the click listener on autoRenewalContainer, and the switch just gets isChecked from item.autoRenewal. But a SwitchCompat is clickable by default and handles taps and thumb drags itself, and neither the constructor's closing lines nor this part of bind turn that off. It takes the touch before the container can, changes its own checked state and tells nobody. The layout might already disable this, which has to be checked, but the holder should not depend on it.

Take an item with autoRenewal = true. Today a tap on the thumb leaves isChecked at false, onClickAction is not invoked, and the row claims renewal is off until something binds it again. With the switch no longer clickable, the same tap leaves isChecked at true and falls through to the container, which invokes onClickAction with that item. With autoRenewal = false the error is mirrored: the switch shows on for a pass that does not renew.

I considered giving the switch its own click listener that calls the same action. That covers taps but not drags, since SwitchCompat settles a drag by setting its checked state without a click. It would also be a second listener capturing the item, needing its own clearing on recycling. Disabling the switch is no better: it would look greyed out, and a disabled view that is still clickable swallows the touch. Clearing isClickable handles taps and drags together, and clearing isFocusable stops keyboard focus from landing on a control that does nothing. Neither depends on the item, so setting them once at construction is enough.

The fall-through relies on the switch sitting inside autoRenewalContainer, which its name suggests and which is probably so, but I should confirm it. AppliedPassDelegate still creates the holder with the same two arguments. A test should bind an item with autoRenewal = true, touch the switch, and expect one onClickAction call with that item and isChecked still true; a swipe across the thumb should also leave isChecked at true.

@@ -3,8 +3,9 @@
  * constructor looks up each child by id through requireView, which fails with the resource name
  * when one is absent, and then checks that the root is a FrameLayout; some lookups are kept only
  * as presence checks. bind sets the texts, the status colours and the auto-renewal visibility, and
- * routes container taps to the delegate's onClickAction. The switch and the container are public
- * because AppliedPassDelegate resets them when a holder is recycled.
+ * routes container taps to the delegate's onClickAction. The switch takes no input of its own and
+ * only shows the model's state, so touches on it count as container taps. The switch and the
+ * container are public because AppliedPassDelegate resets them when a holder is recycled.
  */
 package ui.appliedpasses
 
@@ -49,6 +50,13 @@
         passCost = requireView(view, R.id.toolbar) as AppCompatTextView
         // The root view must be a FrameLayout
         view as FrameLayout
+
+        // The switch only displays the renewal state. Left clickable, it would consume taps and
+        // thumb drags and flip itself without onClickAction ever running. Not clickable, it lets
+        // the touch through to the container, whose listener is the single way to ask for a
+        // change. It gives up focus too, so that keyboard navigation does not stop on it.
+        autoRenewalSwitch.isClickable = false
+        autoRenewalSwitch.isFocusable = false
     }
 
     /**
@@ -85,7 +93,9 @@
         // delegate when the holder is recycled.
         autoRenewalContainer.setOnClickListener { adapter.onClickAction.invoke(item) }
 
-        // The checked state is set on every bind, because recycling resets it to false.
+        // The checked state is set on every bind, because recycling resets it to false. The user
+        // cannot move the switch directly, so it keeps showing the model's value after a tap
+        // until a new item is bound.
         autoRenewalSwitch.isChecked = item.autoRenewal
     }
 }
